Binding a contest record from JSON costs more than it should: every key is delivered through a reflective method call that only stores the value. Make binding cheaper per key, because this large model is built for each contest received, while JSON keys, bound values and Java accessors stay the same.

The class only tells Jackson to skip unknown keys, so the default accessor detection applies. The key sits on the private field, as with status, but Jackson also finds the public setter of the same name and prefers it. Each key present in the payload therefore goes through a reflective Method.invoke, which wraps its argument in a one-element Object array, just to run an assignment like the one in setEntryFee. A contest record is wide, so that overhead repeats for key after key.

Writing the annotated field directly gives the same value without the argument array. I do this with class-level visibility, since the fields already carry their keys. Hiding setters alone is not enough: with Jackson's default mutator inference, a visible getter keeps the hidden setter in play, so getters and is-getters have to be hidden too. Removing the setters is no option, as Java code may call them, and a handwritten deserializer would repeat every key for little more gain.

For {"entryFee":5,"status":2}, the present class makes two reflective setter calls with two argument arrays and ends with 5 and 2. With the new annotation there are two reflective field writes, no argument arrays, and still 5 and 2. The int values are boxed on the way in either case. The create-team screens keep reading getEntryFee and getMaxUserTeams as they do today.

One consequence needs stating in the comments: logic later put in a setter or getter would no longer run during binding or writing. Serialization also reads the fields now, which gives the same output as long as the getters are plain. Two things still have to be checked: that no subclass relies on detected accessors, because Jackson inherits the annotation, and that the mapper keeps its default permission to reach private members. A test should bind a payload with every key plus an unknown one, compare all getters, and write it back to confirm the key names, isMultiEntry included.

@@ -11,6 +11,7 @@
 import com.renbevia.fantasysports.entities.ContestEntryAccess;
 import com.renbevia.fantasysports.entities.LineUpSchemesItem;
 import com.renbevia.fantasysports.entities.PrizeFund;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,7 +20,16 @@
 /**
  * Keys in the payload that match no field are skipped instead of making deserialization fail, so
  * extra keys do not break binding.
+ *
+ * Accessor detection is off, so Jackson reads and writes the annotated fields directly and saves
+ * a reflective method call with its argument array for every key. The getters have to be hidden
+ * together with the setters: by default a visible getter makes Jackson keep using the setter. A
+ * new field therefore needs its own @JsonProperty to be bound.
  */
+@JsonAutoDetect(
+		getterVisibility = JsonAutoDetect.Visibility.NONE,
+		isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+		setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreatedContestModel {
 
@@ -158,6 +168,10 @@
 	@JsonProperty("status")
 	private int status;
 
+	/**
+	 * The setters and getters serve Java code only. Jackson goes to the fields and calls none of
+	 * them, so logic added to one would not run while JSON is bound or written.
+	 */
 	public void setEntryFee(int entryFee){
 		this.entryFee = entryFee;
 	}
